While a fetch is still running, every further local emission can start a brand-new fetch. The fetch time is only recorded when a fetch finishes, so stale local data that the local source emits again looks fetchable every time. The running request is then abandoned and replaced. If the local source emits often, a fetch may never finish, and the server is hit repeatedly for nothing. At most one fetch should run at a time. Local emissions that arrive meanwhile should still be published, and the next fetch should only be considered once the running one has finished.

A local emission that carries data goes through onLoadSuccess. It publishes the data and then asks shouldFetch(localRes.syncedAt, lastFetchTime), unless stopFetching is set. An empty emission goes through onLoadEmpty. It publishes loading and calls callFetch when lastResult was null or a success and stopFetching is clear. callFetch detaches apiObserver from the previous apiSource, asks fetch() for a new one and observes it with observeForever.

The flaw is in when lastFetchTime moves. It is only written in onFetchSuccess, onFetchEmpty and onFetchFailed, that is, once a fetch has reached a final state. While a fetch is running, lastFetchTime still holds the completion time of the previous fetch, or 0 if there was none. canFetch therefore measures the five second gap from the last finished fetch, not from the one in progress.

Here is a concrete case. maxAgeInMillis is 240000, the local row's syncedAt is 300000 ms ago, and lastFetchTime is 0. The first emission is outdated, since 300000 > 240000, and canFetch passes because now is far beyond 0 + 5000. So callFetch starts fetch A.

A second later the local source emits the same stale row again. This is what a database-backed source does when anything in its table is touched. isOutdated is still true and canFetch still compares against 0, so callFetch runs again. It removes the observer from fetch A and starts fetch B. Fetch A's result, when it arrives, is ignored. Every further emission before B finishes repeats this. If emissions keep coming faster than the network answers, no fetch ever reaches onFetchSuccess, and the data never refreshes.

The empty path has a milder version of the problem. After a stale success has started a fetch, an empty local emission passes the lastResult check because lastResult is a success. It sets loading and calls callFetch, which again throws away the request that is already running.

I want the class to know that a fetch is in flight and to refuse to start another from local emissions until that one settles. I'll add a boolean next to stopFetching, set when callFetch attaches the observer and cleared when a success, empty or failure arrives. I'll name it fetchInFlight and keep it public, like the other state fields. onLoadSuccess adds it to its guard. onLoadEmpty still publishes loading, because the state really is loading, but only calls callFetch when nothing is running. The outcome of the running fetch then settles the state, exactly as it would have for the replacement.

I considered the alternative the code half suggests: write lastFetchTime at the start of callFetch as well, so canFetch throttles on start time. That still restarts any fetch that takes longer than five seconds. A slow network is exactly where restarting hurts most, so it narrows the bug without removing it. It would also change what lastFetchTime means for subclasses that override shouldFetch and receive it as an argument. Some of them do, one passing it through as sinceMaxAge. An explicit in-flight flag leaves lastFetchTime meaning "last completed fetch" and keeps shouldFetch's contract unchanged.

All three completion handlers repeat the same two lines: remove the observer and stamp lastFetchTime. Now they also need to clear the flag. I'll fold that into one private helper so the three exits cannot drift apart, and call it first in each handler. The order matters in onFetchSuccess. The flag must already be clear when onResult runs, because onResult writes the result locally. If that write makes the local source emit synchronously, the new, fresh emission should be evaluated normally rather than seen as "still fetching". The other handlers keep their own work unchanged. onFetchSuccess still clears stopFetching, onFetchEmpty still resets lastResult, sets stopFetching and publishes empty, and onFetchFailed still sets stopFetching and decides about publishing the error.

In callFetch the flag has to be set before observeForever, not after. If fetch() returns a LiveData that already holds a final value, observeForever delivers it synchronously and the completion handler clears the flag. Setting the flag afterwards would leave it stuck at true with nothing running, blocking fetches for good.

Some edge cases. callFetch stays public and final, and if something calls it directly it still replaces a running fetch, as the existing detach logic intends; the flag is simply set again for the new source. A fetch source that never leaves the loading state would now block further fetches from local emissions. Previously such a source was also never completed, only replaced, so no result was lost either way, and well-behaved sources always end in success, empty or failure. Deactivation does not touch the flag. The api observer is attached with observeForever, so the running fetch still completes and clears it while the mediator is inactive.

Several comments need mending: the class header's description of when fetch() is observed, the example in onLoadSuccess, the remark in onLoadEmpty about which empties fetch, and the note in callFetch that a newer fetch replaces the source. After this change that happens only through a direct callFetch call.

A test should use a fake fetch() that returns a MutableLiveData left in loading, and a local source emitting a stale success twice. It should assert that fetch() was called once and both values were published. It should then push a success into the fake and emit stale data again more than five seconds later on a controllable clock, to show that fetching resumes. A second test should feed a stale success followed by an empty while the fetch is pending, expecting loading to be published and no second fetch. A third should make fetch() return a LiveData that already holds success and check that the flag ends up clear.

@@ -1,8 +1,10 @@
 /*
  * Exposes a LiveData that serves locally stored data first and refreshes it from the network when
  * it is stale. Once observed, the mediator subscribes to loadFromLocal() and publishes each local
- * value as success; if its sync time is older than maxAgeInMillis and the last fetch is more than
- * five seconds back, fetch() is observed with observeForever. A successful fetch hands the API
+ * value as success; if its sync time is older than maxAgeInMillis, the last fetch is more than
+ * five seconds back and no earlier fetch is still running, fetch() is observed with
+ * observeForever. Local emissions that arrive while a fetch runs are published but never start or
+ * replace a fetch. A successful fetch hands the API
  * result to onResult without publishing it, so observers see new data only when the local source
  * emits again. An empty or failed fetch sets stopFetching, which stops local emissions from
  * starting further fetches. The constructor and onActive throw unless called on the main thread.
@@ -45,6 +47,13 @@
      * local emissions publish data but start no fetch.
      */
     public boolean stopFetching = false;
+
+    /**
+     * Set when callFetch attaches to a fetch and cleared once that fetch reaches success, empty or
+     * failure. While set, local emissions publish data but start no further fetch, so a request
+     * that is still running is not abandoned and restarted.
+     */
+    public boolean fetchInFlight = false;
 
     public LiveData<LocalResource<RESULT>> localSource;
     public Observer<LocalResource<RESULT>> localObserver;
@@ -122,20 +131,25 @@
         lastResult = localRes;
         setValue(NetworkBoundResource.success(localRes.data));
         // Example: with maxAge 240000, syncedAt 300000 ms ago is stale, but if the last fetch was
-        // 3000 ms ago canFetch fails and the cached data is shown without fetching.
-        if(!stopFetching && shouldFetch(localRes.syncedAt, lastFetchTime)) {
+        // 3000 ms ago canFetch fails and the cached data is shown without fetching. A stale value
+        // that arrives while a fetch is still running is shown too; lastFetchTime only moves when
+        // a fetch finishes, so the running fetch itself must block a second one.
+        if(!stopFetching && !fetchInFlight && shouldFetch(localRes.syncedAt, lastFetchTime)) {
             callFetch();
         }
     }
 
     public final void onLoadEmpty(LocalResource<RESULT> localRes) {
         // Only the first empty after start or after a success fetches; a second empty while
-        // lastResult is already empty is ignored.
+        // lastResult is already empty is ignored. If a fetch is already running, loading is
+        // published and that fetch's outcome settles the state instead of a new fetch.
         if (lastResult == null || lastResult.isSuccess()) {
             lastResult = localRes;
             if (!stopFetching) {
                 setValue(NetworkBoundResource.loading());
-                callFetch();
+                if (!fetchInFlight) {
+                    callFetch();
+                }
             } else {
                 setValue(NetworkBoundResource.empty());
             }
@@ -153,9 +167,13 @@
             apiSource.removeObserver(apiObserver);
         }
         apiSource = fetch();
+        // Marked before observing, because a source that already holds a final value delivers it
+        // synchronously and the completion handler clears the mark again.
+        fetchInFlight = true;
         // observeForever does not depend on this mediator being active. The observer stays
         // attached through loading states and is removed once a success, empty or failure
-        // arrives, or when a newer fetch replaces this source.
+        // arrives, or when a direct call to callFetch replaces this source; local emissions never
+        // replace a running fetch.
         apiSource.observeForever(apiObserver);
     }
 
@@ -195,19 +213,30 @@
         return now > (lastFetchTime + MIN_GAP_FETCH);
     }
 
-    @MainThread
-    public final void onFetchSuccess(@NonNull API fetchResult) {
-        // Detaches and records the fetch time; the output itself is not changed here.
+    /**
+     * Common end of every fetch: detaches from the source, records the completion time and allows
+     * the next fetch to start.
+     */
+    @MainThread
+    private void finishFetch() {
         apiSource.removeObserver(apiObserver);
         lastFetchTime = System.currentTimeMillis();
+        fetchInFlight = false;
+    }
+
+    @MainThread
+    public final void onFetchSuccess(@NonNull API fetchResult) {
+        // Detaches and records the fetch time before onResult, so local emissions caused by
+        // storing the result are no longer treated as arriving during a fetch; the output itself
+        // is not changed here.
+        finishFetch();
         stopFetching = false;
         this.onResult(fetchResult);
     }
 
     @MainThread
     public final void onFetchEmpty() {
-        apiSource.removeObserver(apiObserver);
-        lastFetchTime = System.currentTimeMillis();
+        finishFetch();
         // Clearing lastResult lets the next empty local emission pass onLoadEmpty's check, where
         // stopFetching makes it publish empty instead of fetching again.
         lastResult = null;
@@ -218,8 +247,7 @@
 
     @MainThread
     public final void onFetchFailed(@NonNull Throwable throwable) {
-        apiSource.removeObserver(apiObserver);
-        lastFetchTime = System.currentTimeMillis();
+        finishFetch();
         stopFetching = true;
         // IO errors are only reported when they are delegated or no local data is available
         if (delegateIOExceptions() || !(throwable instanceof IOException) && !(throwable.getCause() instanceof IOException) || (localSource.getValue() == null || localSource.getValue().isEmpty())) {
